On the home list every car gets its own full row, however many cars the user has. With five or six cars the list becomes long, and whatever follows the cars is pushed far down the screen. Please show only the first three cars by default. When there are more, a row right below them should say how many are left and expand the list on tap; once expanded, the same row folds it again. An expanded list should stay expanded when data reloads, as long as there are still more than three cars. Group and placeholder rows must always stay visible.

The adapter shows whatever it is given, one for one. Position 0 is the header, any other position reads `items.get(position - 1)`, and `getItemCount` answers `items.size() + 1`. There is no notion of a row that exists in the data but is not on screen, so the length of the list is dictated entirely by the number of entities handed to `setItems`.

For cars that is awkward. Group rows carry state the user wants to watch, while car rows are probably much the same thing repeated: a car that could join. A user with many cars scrolls past all of them to reach anything placed after them, and nothing in the list lets them put the cars away.

The natural place to solve this is inside `HomeAdapter`. Trimming the list before it reaches `setItems` is the other option, but then whoever builds the list would have to remember the full set and rebuild it on each tap. The adapter already keeps its own copy of the entities, so it holds everything needed to switch between the short and the long form without a new request.

So I keep `items` as the complete data and add `rows`, the list actually on screen. `rebuildRows` derives the second from the first, and every position lookup in binding, counting and view types goes through `rows`. The alternative is to leave one list and do arithmetic on positions to skip the folded cars and slot in the toggle. That spreads the same offset over three methods, and they would have to agree exactly or a cast to the wrong holder type would follow.

The toggle itself needs a place in `rows`. I use one plain `XmhzHomeEntity`, `moreCarsRow`, with a view type of its own, so `getItemViewType` keeps asking the entity as it does today. Binding recognises it by identity and does so first, because by class it would otherwise land in the fallback branch and receive an `EmptyItemClickListener`, which is the wrong click for it.

The view type value needs some care. The switch in `onCreateViewHolder` gives every unknown value an `EmptyViewHolder`, so taking the next number, 4, could capture an entity that relies on that fallback. I choose 100, well away from the small numbers in use, and the comment above the switch has to mention it, since "any other value" no longer covers everything.

Where the toggle goes matters as much as what it does. Putting it at the very end is simplest, but if a placeholder row follows the cars, the toggle would sit beneath a row it has nothing to do with. Instead it comes directly after the last car shown. With cars a, b, c, d and then a placeholder, the folded list is a, b, c, toggle, placeholder; expanded, it is a, b, c, d, toggle, placeholder. Anything that is not a car is always copied into `rows`, in its original order.

Take one group and five cars. Today `items` has six entries, so `getItemCount` returns 7 and all five cars are laid out under the group. With the new rows the car count is 5, two cars are beyond the limit, and `rows` holds the group, three cars and the toggle, so the count is 6 and the toggle reads "展开其余2辆车". After a tap `rows` holds the group, all five cars and the toggle, the count is 8, and the text is "收起".

Take one group and two cars as the opposite case. The count today is 4. With the fold, no car exceeds the limit, `rows` equals `items` entry for entry, no toggle is added and the count is still 4. Exactly three cars behave the same way, because the fold starts only above three. Four cars are the smallest list that folds, with one car tucked away. An empty list still gives 1, the header alone.

The expanded flag must survive `setItems`. That method runs each time a list is delivered, and folding the cars again under someone who has just opened them would be irritating, particularly when the reload was not their own doing: I know `GroupUpdateReceiver` also triggers `refreshData`. So `setItems` leaves the flag alone and only rebuilds the rows. The flag is dropped when the delivered list no longer has more than three cars, so a later, longer list starts folded. I do not persist it across activity instances; this is a viewing preference of the moment, and a new screen opening folded is reasonable.

For the view I build a `TextView` in the holder's constructor instead of adding a layout resource. It is one centred line with padding, and it reuses `R.color.colorAccent` and `DensityUtils.dp`, both of which this screen already uses elsewhere. A view made in code has no layout parameters from a parent, so I set `RecyclerView.LayoutParams` explicitly with full width; otherwise the text could be centred in a box only as wide as itself. The labels are written as literals, and moving them into resources can happen whenever that is done for the whole screen.

Tapping calls `toggleCars`, which flips the flag, rebuilds `rows` and calls `notifyDataSetChanged`, the same call `setItems` makes. Range notifications would animate the change, but they need exact insert and remove positions, plus a change for the toggle, and the gain for a few rows is small. If the full redraw feels abrupt, that can be refined without touching how rows are built.

The outside surface stays as it is. `setItems` and `getMode` keep their signatures, and `AddCarViewHolder`, `EmptyViewHolder` and `EmptyItemClickListener` are still constructed with the adapter as before. The one thing worth checking is whether `AutoScrollTask` addresses rows by position rather than redrawing everything. Rows up to and including the third car keep their positions, so group rows placed ahead of the cars would probably be unaffected even then.

A test should pin the row sequence for three and four cars, since that is the boundary; the placement of the toggle when a placeholder follows the cars; and a toggle followed by a second `setItems` with five cars, which must stay expanded. It should then pass a list with two cars and again one with five, and expect the fold to be back. Checking `getItemCount` and `getItemViewType` for each position is enough for nearly all of this, without inspecting any view.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling home list made of one fixed header row followed by group, car or placeholder
- * rows, fed by ShopApi requests whose callback objects receive the results. Startup clears the
+ * rows; when there are many cars, the later ones are folded behind a toggle row. The list is fed
+ * by ShopApi requests whose callback objects receive the results. Startup clears the
  * saved pause timestamp, sets up the top bar, the list and a local broadcast receiver, then
  * requests the config. refreshData then either fetches the user's groups when logged in or shows a
  * single placeholder row otherwise. While the list's mode is above zero, onResume posts a delayed
@@ -30,6 +31,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -288,11 +290,33 @@
 
 
     /**
-     * Maps adapter position 0 to the header and position n to items[n - 1], so the list always
-     * shows one row more than it has items.
+     * Maps adapter position 0 to the header and position n to rows[n - 1]. rows is derived from
+     * items: it leaves out the folded cars and may contain the toggle row that unfolds them.
      */
     class HomeAdapter extends RecyclerView.Adapter {
+        /**
+         * Number of cars that stay visible while the car list is folded.
+         */
+        private static final int FOLDED_CAR_LIMIT = 3;
+        /**
+         * Kept away from the small view types the entities carry themselves.
+         */
+        private static final int VIEW_TYPE_MORE_CARS = 100;
+
+        /**
+         * Everything passed to setItems, including cars that are currently folded away.
+         */
         private ArrayList<XmhzHomeEntity> items;
+        /**
+         * The entities shown below the header, in display order.
+         */
+        private final ArrayList<XmhzHomeEntity> rows = new ArrayList<>();
+        private final XmhzHomeEntity moreCarsRow = new XmhzHomeEntity();
+        private boolean carsExpanded = false;
+        /**
+         * Number of cars beyond the limit, whether or not they are shown right now.
+         */
+        private int extraCarCount = 0;
         Activity activity;
         /**
          * Values above zero show the header's group text and let onResume schedule the delayed
@@ -314,7 +338,53 @@
             this.items.clear();
             this.items.addAll(items);
             this.mode = mode;
+            rebuildRows();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Folds or unfolds the cars beyond the limit. The choice is kept when new items arrive.
+         */
+        private void toggleCars() {
+            carsExpanded = !carsExpanded;
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Only cars are ever left out. The toggle row goes right after the last car shown, so
+         * entities that follow the cars stay below it.
+         */
+        private void rebuildRows() {
+            int carCount = 0;
+            for (XmhzHomeEntity item : items) {
+                if (item instanceof CooperationCarListEntity) {
+                    carCount++;
+                }
+            }
+            extraCarCount = Math.max(0, carCount - FOLDED_CAR_LIMIT);
+            if (extraCarCount == 0) {
+                // Nothing to fold any more, so a longer list later starts folded again.
+                carsExpanded = false;
+            }
+            int shownCars = carsExpanded ? carCount : carCount - extraCarCount;
+
+            rows.clear();
+            int carNumber = 0;
+            for (XmhzHomeEntity item : items) {
+                if (!(item instanceof CooperationCarListEntity)) {
+                    rows.add(item);
+                    continue;
+                }
+                carNumber++;
+                if (carNumber <= shownCars) {
+                    rows.add(item);
+                }
+                if (extraCarCount > 0 && carNumber == shownCars) {
+                    moreCarsRow.setViewType(VIEW_TYPE_MORE_CARS);
+                    rows.add(moreCarsRow);
+                }
+            }
         }
 
         public int getMode() {
@@ -328,8 +398,8 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder item = null;
-            // View types: 0 header, 1 group, 2 car, 3 add-car placeholder. Any other value gets an
-            // EmptyViewHolder built on the same add-car layout.
+            // View types: 0 header, 1 group, 2 car, 3 add-car placeholder, VIEW_TYPE_MORE_CARS the
+            // toggle row. Any other value gets an EmptyViewHolder built on the same add-car layout.
             switch (viewType) {
                 case 0:
                     item = new HeaderViewHolder(activity.getLayoutInflater().inflate(R.layout
@@ -346,6 +416,9 @@
                 case 3:
                     item = new AddCarViewHolder(this, activity.getLayoutInflater().inflate(R.layout
                             .xmhz_main_car_add_item, parent, false));
+                    break;
+                case VIEW_TYPE_MORE_CARS:
+                    item = new MoreCarsViewHolder(this, activity);
                     break;
                 default:
                     item = new EmptyViewHolder(this, activity.getLayoutInflater().inflate(R.layout.xmhz_main_car_add_item,
@@ -362,14 +435,16 @@
             if (position == 0) {
                 ((HeaderViewHolder) holder).bindHeader(mode > 0, headerRsp);
             } else {
-                // Rows are dispatched by the entity's class, not its view type, so a group or car
-                // entity must carry view type 1 or 2 for these casts to match the holder created
-                // for it.
-                if (items.get(position - 1) instanceof CooperationGroupListEntity) {
-                    ((GroupViewHolder) holder).bindGroup((CooperationGroupListEntity) items.get(position -
-                            1), elapsedTime);
-                } else if (items.get(position - 1) instanceof CooperationCarListEntity) {
-                    ((CarViewHolder) holder).bindCar((CooperationCarListEntity) items.get(position - 1));
+                XmhzHomeEntity row = rows.get(position - 1);
+                // The toggle row is recognised by identity. All others are dispatched by the
+                // entity's class, not its view type, so a group or car entity must carry view type
+                // 1 or 2 for these casts to match the holder created for it.
+                if (row == moreCarsRow) {
+                    ((MoreCarsViewHolder) holder).bindMoreCars(extraCarCount, carsExpanded);
+                } else if (row instanceof CooperationGroupListEntity) {
+                    ((GroupViewHolder) holder).bindGroup((CooperationGroupListEntity) row, elapsedTime);
+                } else if (row instanceof CooperationCarListEntity) {
+                    ((CarViewHolder) holder).bindCar((CooperationCarListEntity) row);
                 } else {
                     // Every other entity, including the placeholder added by refreshData, only
                     // gets a click listener on its whole row.
@@ -380,16 +455,16 @@
 
         @Override
         public int getItemCount() {
-            // items is set in the constructor and is never null, so this returns size + 1. An
-            // empty list still yields 1, the header alone.
-            return items == null ? 0 : items.size() + 1;
+            // Folded cars are not in rows and so are not counted. An empty list still yields 1,
+            // the header alone.
+            return rows.size() + 1;
         }
 
 
         @Override
         public int getItemViewType(int position) {
             // Each entity supplies its own view type; the header's 0 is fixed.
-            return position == 0 ? 0 : items.get(position - 1).getViewType();
+            return position == 0 ? 0 : rows.get(position - 1).getViewType();
         }
     }
 
@@ -592,6 +667,39 @@
     }
 
     /**
+     * The row below the cars that folds or unfolds the ones beyond the limit. Its view is a single
+     * centred text line built in code.
+     */
+    private static class MoreCarsViewHolder extends RecyclerView.ViewHolder implements View
+            .OnClickListener {
+        private final HomeAdapter adapter;
+        private final TextView toggleText;
+
+        public MoreCarsViewHolder(HomeAdapter adapter, Activity activity) {
+            super(new TextView(activity));
+            this.adapter = adapter;
+            toggleText = (TextView) itemView;
+            // The view is not inflated against a parent, so the full width has to be set here.
+            toggleText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DensityUtils.dp(12f);
+            toggleText.setPadding(padding, padding, padding, padding);
+            toggleText.setGravity(Gravity.CENTER);
+            toggleText.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
+            toggleText.setOnClickListener(this);
+        }
+
+        private void bindMoreCars(int extraCarCount, boolean expanded) {
+            toggleText.setText(expanded ? "收起" : "展开其余" + extraCarCount + "辆车");
+        }
+
+        @Override
+        public void onClick(View v) {
+            adapter.toggleCars();
+        }
+    }
+
+    /**
      * Does nothing when the header row is not currently laid out, because
      * findViewHolderForAdapterPosition then returns null.
      */
